Checking whether a form field's state has changed goes through FieldSpec's accessors for every property, even when both sides are plain snapshots that already hold the state in their own fields. The form code makes this comparison as it works through fields, so comparing two snapshots should be as cheap as possible. Every comparison must keep its present result, including those against live fields and subclasses.

The equals method treats whatever it receives as a FieldSpec. After the identity check it tests for the interface, casts, and reads the other side through isVisible, isMandatory, isEnabled, getName and getValue. That is needed for a live field, whose state can only be reached that way. When the other object is itself a BaseFieldSpec, though, the same state sits in private fields that this class may read directly, and the interface calls buy nothing. FormSpec builds a BaseFieldSpec from a field and then calls equals on it, so this is probably the busiest method here, and probably runs per field whenever a form is evaluated.

I want a short path for the snapshot-to-snapshot case, taken before the interface test. The condition has to be an exact class match and not instanceof BaseFieldSpec. The class is open to extension, and a subclass may override a getter to report something other than the stored field; today equals honours that override, and it must go on doing so. With the exact match, such a subclass falls through to the accessor route. The receiver needs no similar care, because equals already reads its own side straight from the fields.

Take two separate snapshots, both named "city" with value "Lyon" and all three flags true. At present the comparison makes five accessor calls on the other object and returns true; with the short path it makes none and returns true. If the second one has enabled set to false, the present code makes three accessor calls before returning false, while the short path compares three booleans and returns false. In both routes the flags come first and the strings last, so a flag difference still settles the matter before any text is looked at.

Both routes need the same null-tolerant string comparison, so I would rather share one small helper than write the pair of conditionals twice. It gives true for two nulls, false for null against "Lyon" in either direction, and otherwise defers to String.equals, which is what the conditionals do now. A null argument to equals still has to return false, so the class check needs its own null guard ahead of it. For a live field the added cost is that guard plus one class comparison; the accessor order there stays flags, name, value, which matters if reading the value from a widget is the expensive part.

The gain per call is modest, and I would not claim more without measuring on a device. Tests should pin the results: equal snapshots, a difference in each of the five properties alone, null names and values on either side, and a null argument. Two further cases guard the boundary: a different FieldSpec implementation in the same state must still be equal, and a subclass whose getValue is overridden must be judged by what that getter returns.

@@ -86,6 +86,11 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Two plain snapshots are compared field by field, without going through the interface.
+        // Only the exact class qualifies, since a subclass may override the getters.
+        if (o != null && o.getClass() == BaseFieldSpec.class) {
+            return sameState((BaseFieldSpec) o);
+        }
         // Accepts any FieldSpec, not only BaseFieldSpec, so a snapshot can be compared with a live
         // field.
         if (!(o instanceof FieldSpec)) return false;
@@ -93,8 +98,8 @@
         return visible == other.isVisible()
                 && mandatory == other.isMandatory()
                 && enabled == other.isEnabled()
-                && (name == null ? other.getName() == null : name.equals(other.getName()))
-                && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+                && sameText(name, other.getName())
+                && sameText(value, other.getValue());
     }
 
     @Override
@@ -107,4 +112,23 @@
         result = 31 * result + (visible ? 4 : 0) + (mandatory ? 2 : 0) + (enabled ? 1 : 0);
         return result;
     }
+
+    /**
+     * Compares the stored fields directly. Must cover the same properties as the FieldSpec
+     * comparison in equals.
+     */
+    private boolean sameState(BaseFieldSpec other) {
+        return visible == other.visible
+                && mandatory == other.mandatory
+                && enabled == other.enabled
+                && sameText(name, other.name)
+                && sameText(value, other.value);
+    }
+
+    /**
+     * True if both strings are null or have the same content.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
